A Java function's declared type can report the class its values are bound to, but it cannot say whether a given Java method suits that binding. Comparing classes directly gives the wrong answer for harmless cases, such as an int value for a long parameter. When several items are bound to an iterator, the class of the individual items is also lost.

The type should answer whether a Java parameter can take its values, whether a Java method's result can serve as its value, and what class each item has. The bound class reported today must not change.

The type already carries the two facts that decide how a value reaches Java: the sequence type it inherits and the binding method in m_bindingMethod. From these, getBinding derives one class. For a single primitive it is the component class, for several primitives an array of that class, and for DOM and object bindings it is either the class of the one node or object, or Iterator. That answers what gets passed, but not whether a particular Java method can receive it.

The gap matters because a declared function and a Java method are written separately and have to meet. Whoever compares them has only the class from getBinding and must invent the comparison. Plain equality is too strict, since a parameter declared as a superclass or interface takes the value perfectly well. Class.isAssignableFrom fixes that half but is strict about primitives: long.class.isAssignableFrom(int.class) is false, although Java passes an int to a long parameter without a cast.

A second loss sits in the same method. In the DOM and object cases the item class is computed only when isSingle() holds; otherwise the answer is Iterator.class and nothing more. A type for many elements and a type for many strings therefore look identical from outside. The primitive branch does not suffer as badly, because the array class still exposes its component type, but a caller would need to know which of the two shapes it holds before digging the item class out.

I want the item class as a question of its own, and I want getBinding to be built on it. The switch on the binding method then picks only between the three item mappings, and getBinding decides only about multiplicity: one item gives the item class, several primitives give an array, several of anything else give an iterator. This separates two decisions that are currently interleaved in every branch, and keeps one place where a binding method selects its mapping.

The results of getBinding have to stay exactly as they are. If getPrimitiveBinding answers int.class and the type is single, the present lines return int.class; with several items they return the class of int[]. The new form gives the same pair, since it returns the item binding in the first case and creates the same empty array in the second. For several nodes both forms return Iterator.class, and I keep the order of tests such that getNodeType is still not consulted for that answer.

For matching I considered returning a list of acceptable parameter classes. That would work for primitives, where the set is small, but not for references, where every superclass and interface qualifies and the caller would have to search the list anyway. A yes or no answer for a candidate class is what a method lookup needs, so I prefer a predicate. It also leaves the lookup itself, with its class loading and error messages, where it probably belongs: with the code that resolves the function.

Arguments and results run in opposite directions, so one predicate cannot serve both. For an argument the value starts as the bound class and must fit the declared parameter. For a result it starts as whatever the method returns and must fit the bound class. Take a type bound to long: a double parameter accepts it, but a method returning double does not supply it. I therefore give each direction its own method, and both hand their classes, in the right order, to one private comparison.

That comparison first asks isAssignableFrom, which covers identical classes, including identical primitives, as well as superclasses and interfaces. Only if that fails does widening come into play. The numeric primitives form a chain: byte, short, int, long, float, double, each converting implicitly to every later one. Keeping them in an ordered list makes the rule a comparison of positions, instead of a nested switch with fifteen combinations. Anything outside the list has position -1, so boolean, void and all reference classes fall out without separate tests.

Two examples show the difference. An int value against a long parameter yields false when the classes are compared with isAssignableFrom; under the new rule int sits at position 2 and long at 3, so it fits. A long value against an int parameter has source 3 and target 2, so it is rejected, as it should be, because that needs a cast. For boolean against int the source is -1, and the requirement that the source be at least 0 rejects it before the positions are compared.

The type char needs a branch of its own. It widens to int and beyond but not to short, so giving it a place in the chain would be wrong whichever neighbour it had. With a char source I require the target to be at or after int. This concerns results most: a method that returns char can supply an int binding, yet not a short one. When char is the target, the assignability test accepts only char itself, and the list then gives -1, which no numeric source can be less than.

I leave boxing out deliberately. An int value and an Integer parameter are different shapes, and the type already has separate primitive and object binding methods to choose between them. Accepting one for the other would hide a wrong choice of binding. Arrays do not widen either: int[] fits an int[] or an Object parameter, but not long[], because Java has no such conversion. The assignability test gives exactly these answers with no further code.

There is one caveat that belongs in the comment on the argument check. A fit through widening does not mean the bits can be handed over unchanged. Java source and reflective invocation widen implicitly, but code that is generated directly must emit the conversion. DOMArgumentConverter takes class names from this type through CodeGenerator, so generated calls are a real use here. Whether the call generation already emits such conversions still has to be checked before it relies on a widened match. Widening long to float can also lose precision, as it does in Java itself.

Existing callers need nothing. JavaFunctionDescriptor and JavaCall read getBindingMethod, and JavaFunctionParser constructs the type with a sequence type and one of the three constants; none of that changes. The additions are public because the code that matches methods lives in other classes, and final like the accessors next to them. A null class is not a meaningful question, so I document the requirement and do not invent an answer for it.

Tests should pin getBinding for single and multiple types under all three binding methods, so that the restructuring is shown to be neutral, and check that the item class survives when the binding is Iterator. For the predicates I would cover int to long, long to int, boolean to int, int to Integer and int[] to long[], then an Element binding against Node. On the result side, char against int and against short, a void method, and the long and double pair in both directions guard the order of the two classes.

@@ -2,7 +2,9 @@
 
 import com.drabenix.xquery.compile.types.SequenceType;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The sequence type of an argument or of the result of a Java function, together with the way
@@ -24,6 +26,12 @@
     public static final int OBJECT_BINDING = 2;
 
     /**
+     * The numeric primitives, each of which Java widens implicitly to all those after it.
+     */
+    private static final List WIDENING_ORDER = Arrays.asList(new Class[] {
+        byte.class, short.class, int.class, long.class, float.class, double.class});
+
+    /**
      * One of PRIMITIVE_BINDING, DOM_BINDING or OBJECT_BINDING.
      */
     private final int m_bindingMethod;
@@ -50,25 +58,64 @@
     }
 
     /**
+     * Returns the Java class that each item of this type is bound to. It differs from
+     * {@link #getBinding()} for several items, which are bound to an array or to an iterator.
+     * @return The class of a bound item.
+     */
+    public final Class getItemBinding()
+    {
+        switch (m_bindingMethod)
+        {
+            case PRIMITIVE_BINDING:
+                return getPrimitiveBinding(getBasicType());
+            case DOM_BINDING:
+                return getNodeBinding(getNodeType());
+            default:
+                return getObjectBinding(getBasicType());
+        }
+    }
+
+    /**
      * Returns the Java class that a value of this type is bound to, as the argument converters
      * of the binding method pass it.
      * @return The bound class.
      */
     public final Class getBinding()
     {
-        switch (m_bindingMethod)
-        {
-            case PRIMITIVE_BINDING:
-            {
-                Class component = getPrimitiveBinding(getBasicType());
-                // Several values are passed as a one-dimensional array.
-                return isSingle() ? component : java.lang.reflect.Array.newInstance(component, 0).getClass();
-            }
-            case DOM_BINDING:
-                return isSingle() ? getNodeBinding(getNodeType()) : Iterator.class;
-            default:
-                return isSingle() ? getObjectBinding(getBasicType()) : Iterator.class;
-        }
+        if (isSingle())
+        {
+            return getItemBinding();
+        }
+        if (m_bindingMethod == PRIMITIVE_BINDING)
+        {
+            // Several values are passed as a one-dimensional array.
+            return java.lang.reflect.Array.newInstance(getItemBinding(), 0).getClass();
+        }
+        return Iterator.class;
+    }
+
+    /**
+     * Tells whether a Java method parameter takes the values of this type as they are bound.
+     * It may be declared as the bound class, as one of its superclasses or interfaces or, for
+     * a numeric primitive, as a wider one. Java source and reflective calls widen implicitly;
+     * generated code has to convert the value itself.
+     * @param parameterType The declared class of the parameter. Never <code>null</code>.
+     * @return <code>true</code> if the parameter takes the bound values.
+     */
+    public final boolean fitsParameter(Class parameterType)
+    {
+        return isConvertible(getBinding(), parameterType);
+    }
+
+    /**
+     * Tells whether the result of a Java method can serve as a bound value of this type. The
+     * rules are those of {@link #fitsParameter(Class)}, applied from the result to the binding.
+     * @param resultType The declared result class of the method. Never <code>null</code>.
+     * @return <code>true</code> if the result fits the binding; <code>false</code> for void.
+     */
+    public final boolean fitsResult(Class resultType)
+    {
+        return isConvertible(resultType, getBinding());
     }
 
     /**
@@ -98,6 +145,27 @@
             default:
                 return org.w3c.dom.Node.class;
         }
+    }
+
+    /**
+     * Tells whether Java passes a value of one class where another is declared, with neither a
+     * cast nor boxing.
+     */
+    private static boolean isConvertible(Class from, Class to)
+    {
+        if (to.isAssignableFrom(from))
+        {
+            return true;
+        }
+        // The position is -1 for everything but the numeric primitives.
+        int target = WIDENING_ORDER.indexOf(to);
+        if (from == char.class)
+        {
+            // A char widens to int and beyond, but not to short.
+            return target >= WIDENING_ORDER.indexOf(int.class);
+        }
+        int source = WIDENING_ORDER.indexOf(from);
+        return source >= 0 && source < target;
     }
 
     /**
